The shared forest test helpers only cover a user's first visit: the user picks a seed and the water counter shows 50. There is no ready way to bring back a user who already has a forest and wait until the screen has loaded their present water. Tests should be able to do that, with the counter checked against what the server holds and a failure if the user is asked for a seed again. When the water counter never reaches the expected value, the failure should say what it showed instead. First visits must keep working as they do.

The present helper for planting is built around one situation. It waits until the latest dialog is a SelectSeedDialog, clicks a row in it, then waits until water_value_text reads exactly "50". All three steps belong to somebody who has never had a forest. For a person who planted earlier, the seed dialog should not come up at all, and the water need not be 50 any more.

That gap matters because what a user earns has to survive leaving the screen. I know that a test already plants, exchanges steps for water and checks that the server then holds 50 + 6 grams. The natural next question is whether the forest shows 56 when that user comes back, and today a test would have to assemble the wait for that itself.

Take that user as the example. Going through the planting steps a second time, the code looks for a seed dialog that has no reason to appear, and even if it got past that, it would wait for "50" while the right reading is "56", so it would end in a bare assertion failure after 10000 ms. With a separate path for the return visit, the forest is opened, the server is asked for its figure, 56 comes back, and the wait ends when the counter reads "56". For a new user with seed 0 nothing changes: the dialog, the row click and the wait for 50 all stay.

I considered giving the planting helper a parameter for the expected water, but it would still insist on a seed being picked, which is the very thing a return visit must not do. A second entry point, reopen, states the difference plainly and leaves existing calls alone. It opens the forest through openForest, just as a first visit does, so both kinds of visit share one way in.

The expected amount should come from the server rather than from the caller. If each test passed a number, it would repeat arithmetic it has probably already asserted, and a mistake there would look like a screen fault. So I add serverWater, which reads waterVal from the info object of serverForest. If info is absent it fails with a message saying that no forest is planted, because a null pointer inside a helper would tell the reader little about having skipped planting.

The wait on the counter is then needed by both visits, so it becomes awaitWater, with the same view and the same 10000 ms limit as now. The one difference on a first visit is the failure text: when the counter stays at, say, "0", the message names both the wanted 50 and the "0" on screen. It is still an assertion failure, so nothing that passes today is affected.

The order inside reopen needs care. The seed dialog would probably arrive only after an answer from the server, so looking for it straight after opening could pass too early. I therefore wait for the water first, then let settle confirm that no loading dialog is left, and only then look through the shown dialogs. That list can still hold the dialog from the first visit in the same test, so only one that is actually showing counts as a failure. This relies on the seed dialog closing once a row is picked, which is most likely but still has to be checked, as does signing in twice with one phone number.

The server figure is read once, after the screen is opened. If opening the forest ever granted water by itself, the two numbers could disagree for a moment, but nothing here suggests it does, and asking the server on every poll would be wasteful. A test for this should plant, exchange steps, reopen with the same phone and find 56 on the counter. A second one should reopen a user who never planted and expect an assertion failure rather than a forest.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
         }, 10000);
     }
 
+    /** Waits until the forest's water counter shows this amount; a failure names what it shows instead. */
+    static void awaitWater(ForestPlanNewActivity forest, int water) {
+        String wanted = String.valueOf(water);
+        boolean shown = TestApp.idleUntil(() -> wanted.equals(text(forest, R.id.water_value_text)), 10000);
+        assertTrue("water counter should show " + wanted + " but shows "
+                + text(forest, R.id.water_value_text), shown);
+    }
+
     /** The message the app shows for a refused request (ToastUtil's dialog), or null. */
     static String refusal() {
         assertTrue(settle());
@@ -79,6 +89,13 @@
     /** The signed-in user's forest as the server keeps it (account/query). */
     static JsonObject serverForest() {
         return BackendUser.call("account/query", SharedPreferencesUtil.getStringValue("token"), "{}").getAsJsonObject("data");
+    }
+
+    /** The water the server keeps for the signed-in user, who must have planted already. */
+    static int serverWater() {
+        JsonObject info = serverForest().getAsJsonObject("info");
+        assertNotNull("the signed-in user has no forest planted", info);
+        return info.get("waterVal").getAsInt();
     }
 
     /** The receivers that the scheduled alarms will wake, by class name. */
@@ -108,7 +125,23 @@
         assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectSeedDialog, 10000));
         Dialog seeds = ShadowDialog.getLatestDialog();
         clickRow((RecyclerView) seeds.findViewById(R.id.seed_recycler), seed);
-        assertTrue(TestApp.idleUntil(() -> "50".equals(text(forest, R.id.water_value_text)), 10000));
+        awaitWater(forest, 50);
+        return forest;
+    }
+
+    /**
+     * A user who has planted before opens the forest again; the counter then shows the water
+     * the server keeps, and no seed is asked for.
+     */
+    static ForestPlanNewActivity reopen(String phone) {
+        ForestPlanNewActivity forest = openForest(phone);
+        awaitWater(forest, serverWater());
+        assertTrue(settle());
+        // the dialog of the first visit may still be listed, so only a showing one counts
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a user with a forest is asked for a seed again",
+                    d instanceof SelectSeedDialog && d.isShowing());
+        }
         return forest;
     }
 }
